Any refresh broadcast sent to the red packet screen reloads all three tabs, even when the sender knows that only one kind of packet changed. For example, after a packet is used, only the type "3" list and the unfiltered list are out of date, yet the type "2" list is fetched again too, which costs a needless network round trip. Senders should be able to name the page type that changed, so that only that page and the unfiltered first page reload. A broadcast that names no type must keep reloading every page, exactly as today.

Today the screen registers one `Receiver` for `REFRESH_ACTION`. Its `onReceive` loops over `fragments`, casts each entry to `RedPackageFragment` and calls `refresh()` on it. Nothing in the intent is read, so every broadcast reloads every page. The three pages differ only in their arguments: the first has no "type", the second has "2" and the third has "3", and all of them carry the same optional "id". Each refresh is probably a request to the server, so one broadcast costs three requests even when only one page is stale.

The change is to let a broadcast carry an optional string extra that names a page type. I will publish the key as a public constant next to `REFRESH_ACTION`, so senders use the same key the receiver reads. I reuse the key "type", since that is already the word this screen uses for a page's filter. The pages are known by type rather than by index, so a sender can say "2" without knowing how the tabs are ordered. The extra is optional, so every sender that sends a bare `REFRESH_ACTION` today keeps its current behaviour: all pages reload.

To decide which page matches, I read the type back from each fragment's arguments. The other option is a second list of types kept beside `fragments`. That list would duplicate what `initTabs` already puts into each `Bundle`, and the two could drift apart whenever a tab is added. Reading `getArguments().getString("type")` keeps the arguments as the only place a page's filter is defined. I will put the decision in a small helper on the activity and keep the loop itself plain. The helper guards against null arguments. In this list every page gets arguments in `initTabs`, but the check costs nothing.

The first page needs care. It has no type filter, so it probably lists packets of every type. A change to type "2" packets therefore also makes that page stale. For that reason the rule is: if the broadcast names a type, reload the pages whose type equals it, and also any page with no type. If the extra is absent or empty, which `TextUtils.isEmpty` covers for both cases, reload everything.

Here are two inputs. A broadcast with `REFRESH_ACTION` and no extra: today all three pages call `refresh()`, and with the new rule `refreshType` is null, so all three still do. A broadcast with the extra set to "3": today all three pages reload. With the new rule the first page reloads because its type is null, the second is skipped because "2" differs from "3", and the third reloads because its type equals "3". So two requests are made instead of three.

There is an edge case with a type no page has, such as "5". Only the unfiltered first page reloads. I think that is right, because the first page is the only one that could show such packets. There is also the case where the extra equals the "id" value or anything else unrelated. The match is made only against each page's own "type" argument, so "id" plays no part.

Some comments also have to change. The header comment says a broadcast makes every page reload, and the comment on `REFRESH_ACTION` says one broadcast refreshes all three tabs at once. Both become true only when no type is given, so I will reword them to describe the optional filter. The comment on the cast in `onReceive` still holds, because the list still holds only `RedPackageFragment` instances. Registration in `onCreate` and unregistration in `onDestroy` stay as they are. Existing callers are untouched: one caller starts the activity with an intent, and the fragment calls `onTypeChanged` on it. Neither depends on the receiver.

A test should check three cases. First, a broadcast without the extra calls `refresh()` on all three pages. Second, a broadcast with "2" calls it on the first and second pages only. Third, a broadcast with an unknown type calls it on the first page alone. The helper can also be tested directly with fragments built with and without a "type" argument, and with an empty refresh type, which must count as no filter.

@@ -3,7 +3,8 @@
  * Each page gets its filter through arguments: no type for the first tab, type "2" and "3" for the
  * next two, and the same optional "id" extra for all three. onCreate reads the extras, wires the
  * title bar, registers a broadcast receiver and then builds the tabs; onDestroy unregisters that
- * receiver. A broadcast with REFRESH_ACTION makes every page in the list reload through refresh().
+ * receiver. A broadcast with REFRESH_ACTION makes pages reload through refresh(): every page when it
+ * names no type, otherwise the page of the named type plus the unfiltered first page.
  */
 package com.lordelix.activity.personalCenter;
 
@@ -38,9 +39,17 @@
 
 public class RedPackageTypesActivity extends NetBaseAppCompatActivity{
     /**
-     * Action the receiver listens for; one broadcast carrying it refreshes all three tabs at once.
+     * Action the receiver listens for; one broadcast carrying it refreshes all three tabs at once,
+     * unless it narrows the refresh with EXTRA_REFRESH_TYPE.
      */
     public static final String REFRESH_ACTION = "com.geighui.action.ACTION_REFRESH_DATA";
+
+    /**
+     * Optional string extra of a REFRESH_ACTION broadcast. When it holds a page type ("2" or "3"),
+     * only the page of that type and the unfiltered first page reload; when it is absent or empty,
+     * every page reloads.
+     */
+    public static final String EXTRA_REFRESH_TYPE = "type";
 
     public CommonTitleBar titleBar;
     public TabLayout tabLayout;
@@ -192,9 +201,13 @@
     public class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String refreshType = intent.getStringExtra(EXTRA_REFRESH_TYPE);
             // The cast holds because initTabs adds only RedPackageFragment instances to this list.
             for (BaseFragment fragment : fragments) {
-                ((RedPackageFragment) fragment).refresh();
+                RedPackageFragment page = (RedPackageFragment) fragment;
+                if (shouldRefresh(page, refreshType)) {
+                    page.refresh();
+                }
             }
 
 
@@ -205,6 +218,20 @@
 
     }
 
+    /**
+     * Whether a page reloads for a refresh broadcast carrying the given type. No type reloads every
+     * page; otherwise the page of that type reloads, and so does the page without a type, because it
+     * lists packets of every type.
+     */
+    public boolean shouldRefresh(RedPackageFragment page, String refreshType) {
+        if (TextUtils.isEmpty(refreshType)) {
+            return true;
+        }
+        Bundle args = page.getArguments();
+        String pageType = args == null ? null : args.getString("type");
+        return TextUtils.isEmpty(pageType) || refreshType.equals(pageType);
+    }
+
 
 
 
